The crane console works out its travel limits once, when a source is first linked, and never looks again. If a wall goes up in the girder row afterwards, the crane still accepts targets beyond it. If an obstruction is cleared, the crane stays confined to the old, shorter range, and linking the same source again does not help. The limits should follow what is actually built around the linked source during normal play, without a relink. This must not disturb a running cycle, keep distant chunks loaded, or leave clients showing a stale target.

The limits come from configureSpans, which scans four arms from a point 11 blocks above the linked source and counts clear blocks up to 16. It has two ways in. The tick calls it while spansConfigured is false and a source is linked, and tryLink calls it when the link moves to a different position. Once it has run it sets spansConfigured, so the tick never takes that path again.

That makes the limits a snapshot. Nothing between those two entry points notices that blocks in the girder row have changed. Even a deliberate relink to the same source does nothing, because tryLink compares the new position with the previous one and skips the scan when they are equal. The only way to refresh the numbers is to link somewhere else and then link back, which nobody would guess.

Take a front arm that is clear for all 16 blocks when the console is linked. spanFront becomes 16. Someone then builds a wall at distance 4. Under the present lines spanFront stays 16, so a target of 5 stays legal and the crane heads through the wall. With a repeated scan, the block at distance 4 gives 3, and the target of 5 is pulled back to 3.

The opposite case is just as awkward. A wall at distance 4 when the link is made gives a limit of 3. After the wall is removed, the present code still holds 3. A fresh scan of an arm that is now clear returns 16. The menu and networking code steer with single steps through move, so the player would simply find that the crane can go further.

I prefer a periodic scan to rescanning whenever the player steers. A scan tied to input would leave a crane that is already travelling heading for a target that has just been walled off. Reacting to block changes directly would need hooks in whatever gets placed along the arms, far outside this class. One scan every 20 game ticks reads at most 64 positions, which is cheap, and one block of travel also takes 20 ticks, so the delay is small on the scale of the crane's own movement.

Repeating the scan raises a cost that a single scan could ignore. Reading a block state on the server can pull in an unloaded chunk, and doing that every second near the edge of the loaded area would keep distant chunks alive for no reason. The repeated scan therefore asks isLoaded before reading each position. The first scan for a link keeps reading every block, as it does now, so what a new link produces does not change.

When the repeated scan meets an unloaded position it needs a sensible answer. Returning the distance walked so far would shrink a correct limit merely because a chunk went away. Returning the old limit would ignore an obstruction that has visibly been cleared. Taking the larger of the two handles both. With a known limit of 10 and the first unloaded position at distance 8, the result stays 10. With a known limit of 4 and the first unloaded position at distance 9, it becomes 8, and a later scan can extend it. A solid block found before the loaded edge is still decisive and gives its exact distance minus one.

A running cycle has to be left alone. If the limits shrank while the grab was down and the target moved, the crane would count as being away from its target in the middle of a swap. Skipping the scan while cycling is set avoids the question entirely. The next due scan after the grab is back up picks up the change, and steering is probably ignored during a cycle anyway, so nothing is lost by waiting.

Clients need more care than it first seems. The client runs the same motion machine between syncs, working from its own copy of the target. Suppose the crane stands at 3 with a target of 5, and the limit drops to 3 before it takes a step. On the server the target becomes 3, the crane is already there, and nothing counts as moving, so the usual sync during movement probably never fires. The client would still believe in 5 and drift off towards it. A change of limits or targets therefore has to send a block update of its own from the server side.

The reverse matters too: a scan that finds nothing new must stay silent. Marking the entity dirty and sending an update every second for every linked console would be waste. So the scan works out all four limits and both clamped targets first, compares them with the stored values, and returns early if all six match. Comparing the targets as well as the limits means that a target lying outside unchanged limits is still corrected, which the current unconditional clamp in configureSpans also does.

If a wall appears between the crane and the centre, the crane's fractional position can be outside the new limits. I leave that position as it is. Its target is now inside, so it eases back at its normal speed, and the renderer needs no special case. Snapping it inside would look worse and would gain nothing.

For structure, I keep configureSpans as the first full scan and move the shared work into one method that takes a flag for loaded blocks only. Both paths then use the same arm directions and the same height, which matters because front must stay opposite the facing and left must stay counter-clockwise. The flag spansConfigured keeps its meaning and its saved form, so consoles that were saved with it set simply join the periodic scan once loaded. The comment in tryLink that says spans are rescanned only on a changed link would become false, as would the class description of where the limits come from, so both have to be reworded.

A test should pin down the two main directions: link with a clear arm, place a block at distance 4, tick past the interval and expect steering to stop at 3; then remove it and expect steering to reach further again. It should also cover a scan falling due during a cycle, where the target must not move until the cycle is over, and the standing crane whose target is pulled back to its own position, where exactly one block update must go out.

An unloaded arm deserves its own test, asserting that the limit survives and that no chunk is loaded by the scan. The last check I want is quiet: with nothing changing in the girder row, several intervals in a row should cause no update to clients from this path. None of this touches the signatures that the block class uses for tick, clientTick and tryLink.

@@ -4,7 +4,9 @@
  * slot 0 and the column under the crane, then raises the grab again. The server tick and the
  * client tick run the same motion state machine so the client can animate between syncs, but only
  * the server moves the item and sends block updates. Travel limits come from scanning for air
- * around a girder row above the linked source. Positions, phases and limits are written to NBT and
+ * around a girder row above the linked source: once in full for a new link, then about once a
+ * second over loaded blocks, so building or clearing walls there moves the limits. Positions,
+ * phases and limits are written to NBT and
  * shown to menus through read-only container data.
  */
 package com.selnera;
@@ -32,7 +34,7 @@
     private int targetLeft;
     /**
      * Travel limits in blocks from the centre, 0 to 16; they stay at 16 until configureSpans scans
-     * the girder.
+     * the girder, and the periodic scan then keeps them in step with what is built there.
      */
     private int spanFront = 16;
     private int spanBack = 16;
@@ -42,6 +44,9 @@
      * Quarter turns of the drawn bridge, kept in 0..3.
      */
     private int bridgeRotation;
+    /**
+     * Whether the first full scan has run; until then the periodic scan stays off.
+     */
     private boolean spansConfigured;
     /**
      * Current fractional crane position, eased toward the targets by TRAVEL_SPEED per tick, so one
@@ -69,6 +74,11 @@
     private boolean interacted;
 
     private static final double TRAVEL_SPEED = 0.05D;
+    /**
+     * Game ticks between two periodic scans of the girder row, the time the crane needs for one
+     * block of travel.
+     */
+    private static final long SPAN_SCAN_INTERVAL = 20L;
 
     public HbmRbmkCraneConsoleBlockEntity(BlockPos pos, BlockState state) {
         super(HbmBlockEntities.RBMK_CRANE_CONSOLE.get(), pos, state, 35);
@@ -82,9 +92,13 @@
         crane.previousLeft = crane.posLeft;
         crane.previousGrab = crane.grab;
         // Spans are set up lazily the first time a link exists, which also covers a link that was
-        // loaded rather than made through tryLink.
+        // loaded rather than made through tryLink. After that the girder row is scanned again at
+        // intervals, before this tick's travel, so the crane never sets off on an outdated limit
+        // that this scan has just corrected.
         if (!crane.spansConfigured && crane.linkedSource != null) {
             crane.configureSpans();
+        } else if (crane.isSpanScanDue()) {
+            crane.scanSpans(true);
         }
         HbmRbmkComponentBlockEntity indicated = crane.targetColumn();
         if (indicated != null) {
@@ -253,34 +267,75 @@
     public boolean tryLink(ItemStack tool, Player player) {
         BlockPos previous = linkedSource;
         boolean handled = super.tryLink(tool, player);
-        // Spans are rescanned only when the link changed to a new non-null position.
+        // A link to a new non-null position is scanned in full at once. Changes around an
+        // unchanged link are left to the periodic scan in tick.
         if (handled && linkedSource != null && !linkedSource.equals(previous)) configureSpans();
         return handled;
     }
 
+    /**
+     * Runs the first scan for a link. It reads every block of the four arms, loaded or not, so the
+     * limits are complete before the crane travels around the new source.
+     */
     private void configureSpans() {
         if (level == null || linkedSource == null) return;
+        scanSpans(false);
+        spansConfigured = true;
+        setChanged();
+    }
+
+    /**
+     * The periodic scan waits while a cycle runs, so the target never shifts under a lowered grab.
+     */
+    private boolean isSpanScanDue() {
+        return level != null && linkedSource != null && !cycling
+                && level.getGameTime() % SPAN_SCAN_INTERVAL == 0L;
+    }
+
+    /**
+     * Measures the four arms and applies the result. With loadedOnly set, no chunk is loaded for
+     * the scan. Nothing is marked dirty or sent when the limits and targets come out the same.
+     */
+    private void scanSpans(boolean loadedOnly) {
         Direction facing = getBlockState().getValue(HbmRbmkCraneConsoleBlock.FACING);
         // The girder row is taken 11 blocks above the linked source. Front scans opposite the
         // facing and left scans toward the counter-clockwise side, matching target().
         BlockPos girder = linkedSource.above(11);
-        spanFront = findExtent(girder, facing.getOpposite());
-        spanBack = findExtent(girder, facing);
-        spanLeft = findExtent(girder, facing.getCounterClockWise());
-        spanRight = findExtent(girder, facing.getClockWise());
+        int front = findExtent(girder, facing.getOpposite(), spanFront, loadedOnly);
+        int back = findExtent(girder, facing, spanBack, loadedOnly);
+        int left = findExtent(girder, facing.getCounterClockWise(), spanLeft, loadedOnly);
+        int right = findExtent(girder, facing.getClockWise(), spanRight, loadedOnly);
         // Existing targets are pulled inside the new limits, so a smaller span cannot leave the
-        // crane aimed past a solid block.
-        targetFront = Math.clamp(targetFront, -spanBack, spanFront);
-        targetLeft = Math.clamp(targetLeft, -spanRight, spanLeft);
-        spansConfigured = true;
-        setChanged();
-    }
-
-    private int findExtent(BlockPos origin, Direction direction) {
+        // crane aimed past a solid block. A crane already outside them eases back on its own.
+        int clampedFront = Math.clamp(targetFront, -back, front);
+        int clampedLeft = Math.clamp(targetLeft, -right, left);
+        if (front == spanFront && back == spanBack && left == spanLeft && right == spanRight
+                && clampedFront == targetFront && clampedLeft == targetLeft) {
+            return;
+        }
+        spanFront = front;
+        spanBack = back;
+        spanLeft = left;
+        spanRight = right;
+        targetFront = clampedFront;
+        targetLeft = clampedLeft;
+        setChanged();
+        // Sent even when the crane is at rest: a target pulled back to the current position causes
+        // no movement here, but clients would keep easing toward the old target.
+        if (!level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    private int findExtent(BlockPos origin, Direction direction, int known, boolean loadedOnly) {
         // Counts clear air blocks outward up to 16: a non-air block at distance 4 gives 3, and all
         // air gives 16.
         for (int distance = 1; distance <= 16; distance++) {
-            if (!level.getBlockState(origin.relative(direction, distance)).isAir()) return distance - 1;
+            BlockPos at = origin.relative(direction, distance);
+            // Past the loaded area the known limit stands, unless the scan already got further:
+            // unloaded at 9 gives 10 for a known 10, and 8 for a known 4.
+            if (loadedOnly && !level.isLoaded(at)) return Math.max(known, distance - 1);
+            if (!level.getBlockState(at).isAir()) return distance - 1;
         }
         return 16;
     }
